Every request in this presenter builds its subscriber the same long-winded way. onNext only forwards to a public delivery method that nothing else can reach. onError has to be overridden by hand, and each copy must remember to call the base error handling before the view callback. Four near-identical blocks hide the only things that differ: which view method gets the result and which gets the failure. The base handling should run first automatically, and each request should state just its two callbacks. What the view receives, and in what order, must not change.

Each of the four public methods checks the network, shows loading and passes `userUseCase.execute` an anonymous `BaseSubscriber` built with `mView`. Inside that subscriber, `onNext` calls a second method declared on the anonymous class: `deliverImage` for `getImageInfo`, and `deliverUser` for the other three. That method then calls the real view callback. `onError` is overridden each time with `super.onError(e)` followed by the view's error callback: `onUserError`, `onImageError`, `onLogoutError` or `onAddressUpdateError`.

The delivery methods are public, but they live on anonymous classes whose instances go straight into `execute`. Nothing outside can name the type or reach the method. They add a hop and about four lines per request and carry no meaning. The `onError` overrides are the more fragile part. The order "base handling, then the view" is a rule of this presenter, yet every copy restates it. A fifth request written by copying could easily drop or reorder the `super.onError(e)` line, and nothing would complain.

I want the rule stated once. A small private abstract subscriber class inside the presenter can extend `BaseSubscriber`, pass the presenter's view to the super constructor, and implement `onError` as `super.onError(e)` followed by a call to an abstract `onFailure(Throwable)`. Making that `onError` final means a request cannot skip the base handling by accident. Each call site then overrides only `onNext` and `onFailure`, and each calls the view method directly.

I considered pulling the whole `checkNetWork` / `showLoading` / `execute` sequence into one generic helper method as well. That would need the type returned by `getPassports`, `updateProfileImage`, `logout` and `updateUserProfile`, and this class does not name or import that type. Guessing an import is worse than leaving those three statements where they are. The subscriber is where the awkwardness actually sits. Lambdas are not an option either: these are abstract classes with two methods to fill in, not single-method interfaces, so an anonymous subclass stays the natural form.

The constructor of the inner class has a detail worth handling deliberately. It calls `super(...)` with the view. Inside a subclass of `BaseSubscriber`, a bare `mView` could resolve to a field inherited from `BaseSubscriber` if one exists under that name, and an explicit constructor call may not refer to members of the object under construction. Writing `UserInfoPresenter2.this.mView` makes it the presenter's view without doubt, and referring to the enclosing instance is allowed at that point. The argument is the same field the current code passes, so `BaseSubscriber` receives exactly what it does today. In the bodies of `onNext` and `onFailure` I keep a bare `mView`. That resolves exactly as it does in the current anonymous subclasses, because the new ones still extend `BaseSubscriber`, only one level further down.

Behaviour per request stays as it is. Take a successful `uploadImage(5, part, activity)`. Today the `UserModel` reaches `onNext`, goes to `deliverUser`, then to `mView.onUserLoaded`. Afterwards `onNext` calls `mView.onUserLoaded` directly with the same object. Take a `getImageInfo(5, activity)` whose request fails with some throwable `e`. Today `onError` runs `super.onError(e)` and then `mView.onUserError(e)`. Afterwards the final `onError` in the shared subscriber runs `super.onError(e)` and then `onFailure(e)`, which calls `mView.onUserError(e)`. The same two steps run in the same order with the same argument.

The pairings that look odd stay untouched, because the view may rely on them. `uploadImage` still reports success through `onUserLoaded` and failure through `onImageError`. `getUserInfo` still issues `logout()` and reports through `onLoggedOut` and `onLogoutError`. `updateUserInfo` still sends `newNickname` after five nulls and reports through `onAddressUpdated` and `onAddressUpdateError`. The comment inside `getUserInfo`'s delivery method describes those two callbacks. It moves into the new `onNext`, so it still sits next to the code it explains.

Nothing outside the class changes. The presenter keeps its no-argument construction and its package-private `userUseCase` field, and injection code builds it with `new UserInfoPresenter2()` and sets members on it. The new class is private, and the removed delivery methods were unreachable. The class comment at the top still holds: `onNext` forwards to a success callback, and `onError` runs the base handling and then an error callback, now in one place.

A test should pin down the order and the routing. Use a stub `UserService2` that hands each subscriber a failing request and a mocked view. It should assert that `BaseSubscriber`'s own handling (for example the loading being dismissed, if that is what it does) happens before the specific error callback. It should also check that each of the four methods reaches its own error callback and no other. A success path per method, checking that the emitted model arrives unchanged at the expected view method, covers the rest.

I also want to confirm that `BaseSubscriber.onError` is not final, though the current overrides already show it is not. I also want to confirm that `BaseSubscriber` has no abstract method named `onFailure` with a conflicting signature. That probably holds, and the compiler will say so at once if it does not.

@@ -23,24 +23,39 @@
     UserService2 userUseCase;
 
     /**
+     * Subscriber bound to this presenter's view. It always runs BaseSubscriber's own error
+     * handling first and then hands the failure to onFailure, so a request only states which view
+     * callback receives it.
+     */
+    private abstract class ViewSubscriber<T> extends BaseSubscriber<T> {
+
+        ViewSubscriber() {
+            super(UserInfoPresenter2.this.mView);
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            super.onError(e);
+            onFailure(e);
+        }
+
+        protected abstract void onFailure(Throwable e);
+    }
+
+    /**
      * Loads the passport image for userId; a failure is reported through the view's onUserError.
      */
     public void getImageInfo(long userId, BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
-            userUseCase.execute(new BaseSubscriber<ImageModel>(mView) {
+            userUseCase.execute(new ViewSubscriber<ImageModel>() {
                 @Override
                 public void onNext(ImageModel imageModel) {
-                    deliverImage(imageModel);
-                }
-
-                public void deliverImage(ImageModel imageModel) {
                     mView.onImageLoaded(imageModel);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFailure(Throwable e) {
                     mView.onUserError(e);
                 }
             }, userUseCase.getPassports(userId), activity);
@@ -54,19 +69,14 @@
     public void uploadImage(long userId, MultipartBody.Part part, BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
-            userUseCase.execute(new BaseSubscriber<UserModel>(mView) {
+            userUseCase.execute(new ViewSubscriber<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
-                    deliverUser(userModel);
-                }
-
-                public void deliverUser(UserModel userModel) {
                     mView.onUserLoaded(userModel);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFailure(Throwable e) {
                     mView.onImageError(e);
                 }
             }, userUseCase.updateProfileImage(userId, part), activity);
@@ -79,21 +89,16 @@
     public void getUserInfo(BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
-            userUseCase.execute(new BaseSubscriber<UserModel>(mView) {
+            userUseCase.execute(new ViewSubscriber<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
-                    deliverUser(userModel);
-                }
-
-                public void deliverUser(UserModel userModel) {
                     // The returned UserModel goes to onLoggedOut, and a failure goes to
                     // onLogoutError.
                     mView.onLoggedOut(userModel);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFailure(Throwable e) {
                     mView.onLogoutError(e);
                 }
             }, userUseCase.logout(), activity);
@@ -108,19 +113,14 @@
     public void updateUserInfo(long userId, String newNickname, BaseActivity activity) {
         if (checkNetWork()) {
             mView.showLoading();
-            userUseCase.execute(new BaseSubscriber<UserModel>(mView) {
+            userUseCase.execute(new ViewSubscriber<UserModel>() {
                 @Override
                 public void onNext(UserModel userModel) {
-                    deliverUser(userModel);
-                }
-
-                public void deliverUser(UserModel userModel) {
                     mView.onAddressUpdated(userModel);
                 }
 
                 @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
+                protected void onFailure(Throwable e) {
                     mView.onAddressUpdateError(e);
                 }
             }, userUseCase.updateUserProfile(userId, null,null,null,null,null,newNickname), activity);
